Once a photo is chosen while adding a pet, the dialog only lets it be swapped for another one. Someone who picks the wrong picture and would rather have none must close the dialog and retype everything. Holding a finger on the avatar area should drop the chosen photo and return that area to its starting look, so the pet can be saved without a picture.

The avatar state moves in one direction today. The stored value starts as null, setAvatar fills it, shows the preview, hides the placeholder icon and changes the button to "更换照片". From then on both the avatar area and the button only call onPickPhoto, which can lead to a different photo but never to none. A null value is already a legitimate result, since it becomes a null avatarUri in the draft, so the only thing missing is a way back to it.

I put the removal on a long press of the avatar area. A plain tap there already means picking, and I want that to stay. A separate remove button would need a new view in the layout, which is more than this small gap deserves. Going through the host would not help either: it calls setAvatar with a Uri it received from the picker, and that parameter is not nullable. The dialog owns the preview and the stored value, so it can undo both itself. The weak point is that a long press is hard to discover, which I accept for now.

Clearing has to undo everything setAvatar does, or the dialog would show one thing and save another. That means the stored value, the preview image, both visibilities and the button label. The starting label comes from the layout, and I don't want a second copy of that wording in the code, so I read it from the button in bindViews, while the click listeners are being attached and before a host can have supplied a photo. I set the preview to GONE, which is probably how the layout starts it; that is worth checking on screen. Emptying the image view also means that picking the same photo again loads it afresh.

Take a chosen photo with the Uri content://media/1. At present, holding the avatar area and letting go counts as an ordinary click, so the picker opens and the draft still carries "content://media/1" unless something else is picked. With the change, the hold clears the photo, the picker stays closed, and saving yields a null avatarUri. If no photo has been chosen, the long-press handler returns false, so the release still counts as a click and the picker opens as before.

A test should pin down four things: a long press after setAvatar leads to a null avatarUri on save and brings back the icon and the starting label; it does not call onPickPhoto; a long press with no photo reports itself as unhandled; and calling setAvatar after a removal shows and saves the new Uri. The comment on the stored value should also say that it can become null again.

@@ -27,7 +27,8 @@
     private val binding: DialogAddPetProfileBinding =
         DialogAddPetProfileBinding.inflate(layoutInflater)
     /**
-     * Stays null until setAvatar runs, and a null value becomes a null avatarUri in the draft.
+     * Stays null until setAvatar runs and is null again after clearAvatar. A null value becomes a
+     * null avatarUri in the draft.
      */
     private var selectedAvatarUri: Uri? = null
     private var selectedCategory: String = CAT_CATEGORY
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Undoes setAvatar: forgets the Uri, hides the preview, brings the placeholder icon back and
+     * gives the button its initialLabel again. Returns false when there is no photo to remove, so
+     * that the long press is not consumed and still ends as a normal click.
+     */
+    private fun clearAvatar(initialLabel: CharSequence): Boolean {
+        if (selectedAvatarUri == null) {
+            return false
+        }
+        selectedAvatarUri = null
+        binding.ivAvatarPreview.setImageURI(null)
+        binding.ivAvatarPreview.visibility = android.view.View.GONE
+        binding.ivAddPhoto.visibility = android.view.View.VISIBLE
+        binding.btnAddPhoto.text = initialLabel
+        return true
+    }
+
+    /**
      * The window is styled after super.show() so the settings land on the window that is now
      * showing; at a density of 2.0 the 316dp width becomes 632px.
      */
@@ -74,6 +92,9 @@
         binding.layoutDogType.setOnClickListener { selectCategory(DOG_CATEGORY) }
         binding.layoutCatType.setOnClickListener { selectCategory(CAT_CATEGORY) }
         binding.layoutAvatar.setOnClickListener { onPickPhoto() }
+        // Read before the host can call setAvatar, so this is the label set by the layout.
+        val initialPhotoLabel = binding.btnAddPhoto.text
+        binding.layoutAvatar.setOnLongClickListener { clearAvatar(initialPhotoLabel) }
         binding.btnAddPhoto.setOnClickListener { onPickPhoto() }
         binding.btnSave.setOnClickListener { saveProfile() }
         // Sets the radio icons to match the initial cat value of selectedCategory.
